The section index on the dialer's contact list does nothing. Dragging the fast-scroll thumb or jumping to a letter always goes to the top of the list. Every position also reports section 0, so the floating letter never changes. Letter lookups should follow the adapter's current cursor. Asking for a letter should land on the first contact filed under it, and asking about a position should give that contact's letter. This must keep working when the cursor is replaced after a new query. With no cursor, both lookups should still answer 0.

The adapter builds an AlphabetIndexer in its constructor over the display-name column and the letters from R.string.alphabet. It passes null as the cursor because the real cursor only arrives later through the base class. Nothing ever hands the cursor to the indexer afterwards. So the indexer spends the adapter's whole life with no data to index.

That explains the two section methods. getPositionForSection ignores its argument and returns 0, so every letter maps to the first row. getSectionForPosition checks getCursor() for null and then asks mIndexer. The indexer reads the position of its own data cursor, which is still null, so it throws a NullPointerException. The catch turns that into 0. The comment there already says so: a NullPointerException from the indexer maps to 0. In practice that is the only path the method ever takes once a cursor exists.

Take a cursor whose names at positions 0, 1 and 2 are "Adam", "Bella" and "Omar". Let k be the index of 'O' among the indexer's sections. Today getPositionForSection(k) returns 0 and getSectionForPosition(2) returns 0. What I want is 2 for the first call and k for the second, so that fast scroll lands on "Omar" and shows its letter.

The fix is to point the indexer at whatever cursor the adapter holds before each lookup. AlphabetIndexer has setCursor for exactly this. It swaps its data cursor, registers itself as an observer on the new one and clears its cached letter positions. One way to do this is to override the base class's cursor-swapping method and call setCursor there. I prefer a lazy approach. The adapter extends GroupingCursorAdapter, and I would rather not bet on which of its swap or change methods the fragment goes through, or whether that class overrides them itself. Both section lookups can call getCursor(), so comparing it with the cursor the indexer last received catches a swap no matter how it happened.

I keep one extra private field, mIndexedCursor, for the cursor last given to the indexer. A small private helper, syncIndexer, calls mIndexer.setCursor only when the current cursor differs from mIndexedCursor. It compares by reference, not equals, because a new query always produces a new cursor object. When the same cursor only changes its contents, the indexer's own observer probably clears its cache, so a reference check is enough.

Calling setCursor on every lookup would throw away the indexer's cached section positions each time. Fast scrolling queries sections many times per drag, so that would make every call redo its search. Syncing only on a real change keeps the cache alive between queries on the same cursor.

getPositionForSection keeps returning 0 when there is no cursor. It also returns 0 for a negative section, so a caller passing a bad index gets the same answer it gets today rather than whatever the indexer does with it. Otherwise it syncs and delegates to mIndexer.getPositionForSection. I wrap that call in the same NullPointerException catch that getSectionForPosition uses. The indexer runs a binary search that reads names from the cursor and compares them. A contact with a null display name would probably blow up inside that comparison, and falling back to 0 matches how the rest of the adapter treats a missing name. Sections past the end of the alphabet are left to the indexer. I believe it clamps them to the last letter, but the negative guard is the only bound I add.

getSectionForPosition keeps its null-cursor check and its catch. Between the two it now calls syncIndexer with the cursor it just checked. I rewrite its comment: a NullPointerException is no longer the normal outcome, only the fallback for a name the indexer cannot read.

Both lookups move the shared cursor while they search. I believe AlphabetIndexer saves the cursor position before it searches and restores it afterwards. If so, a lookup in the middle of a layout pass does not disturb the row being bound. getHeaderId and getHeaderView already move the cursor freely, so the adapter does not rely on its position between calls anyway.

Grouped rows still count here. newView draws them as zero-size placeholders, but they keep their positions in both the cursor and the list. The indexer therefore works in cursor positions, which are the list positions, and no translation is needed. If a letter's first cursor row is a grouped one, fast scroll lands on that empty row. The next visible row with the same name is directly below it, so the jump still looks right.

Headers and sections are not guaranteed to agree in every case. The sticky header takes the uppercased first character, while the indexer compares names against its alphabet with its own collation rules. For plain letters they match. For accented or non-Latin first characters they can drift apart, and I leave that alone because the header logic is a separate job from the one this task asks for.

Only a few other places need to change. The class comment gains a sentence saying that section lookups follow the current cursor. The constructor gets a comment saying the indexer starts without a cursor on purpose. getSections is unchanged, because the alphabet does not depend on the cursor. Callers see no new names. They still read the lookup key and display name through the two public column constants, and those stay as they are.

A test should build a matrix cursor with names at known positions and set it on the adapter. It should then check that getPositionForSection for the section of 'B' returns the row of "Bella", and that getSectionForPosition for that row returns the same section. It should swap in a second cursor with different names and confirm the answers follow the new data rather than cached positions from the first. It should also check that with no cursor, and with a negative section, both methods return 0, and that a row with a null name maps to 0 instead of throwing.

@@ -3,7 +3,8 @@
  * adapter, but on GroupingCursorAdapter: rows for which shouldBeGrouped reports true are drawn as
  * empty zero-size views. The cursor is supplied later through the base class, and its column 2
  * must hold the display name. getHeaderView takes its letter from getHeaderId, so both always
- * agree on a row's group.
+ * agree on a row's group. Section lookups for fast scrolling follow whichever cursor the adapter
+ * currently holds, so jumping to a letter lands on the first name filed under it.
  */
 package com.valbedor.dialer.vault.adapters;
 
@@ -32,10 +33,18 @@
     public static final int COLUMN_DISPLAY_NAME = 2;
     private LayoutInflater inflater;
     private AlphabetIndexer mIndexer;
+    /**
+     * The cursor mIndexer was last pointed at. Compared by reference with getCursor() so a swapped
+     * cursor is noticed on the next section lookup without resetting the indexer's cached
+     * positions on every call.
+     */
+    private Cursor mIndexedCursor;
 
     public AdapterDialerContactList(Context context) {
         super(context, null, 0);
         inflater = LayoutInflater.from(context);
+        // The indexer starts without data; it is pointed at the adapter's cursor lazily, on the
+        // first section lookup after each cursor change.
         mIndexer = new AlphabetIndexer(null, COLUMN_DISPLAY_NAME, context.getString(R.string.alphabet));
     }
 
@@ -94,20 +103,47 @@
 
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        // The indexer searches the current cursor for the first name at or after the section's
+        // letter. With no cursor yet, or a negative section, the answer is position 0; a
+        // NullPointerException from the indexer (a row with no name) also maps to 0.
+        Cursor cursor = getCursor();
+        if (cursor == null || section < 0) {
+            return 0;
+        }
+        syncIndexer(cursor);
+        try {
+            return mIndexer.getPositionForSection(section);
+        } catch (NullPointerException e) {
+            return 0;
+        }
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // With no cursor yet, every position is in section 0; a NullPointerException from the
-        // indexer also maps to 0.
-        if (getCursor() == null) {
+        // With no cursor yet, every position is in section 0. Otherwise the indexer reads the
+        // name at the position from the current cursor; a NullPointerException from it (a row
+        // with no name) maps to 0.
+        Cursor cursor = getCursor();
+        if (cursor == null) {
             return 0;
         }
+        syncIndexer(cursor);
         try {
             return mIndexer.getSectionForPosition(position);
         } catch (NullPointerException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Points the indexer at the given cursor when it differs from the one it already indexes.
+     * Handing over a new cursor clears the indexer's cached section positions, so this is done
+     * only on a real change and not on every lookup.
+     */
+    private void syncIndexer(Cursor cursor) {
+        if (cursor != mIndexedCursor) {
+            mIndexer.setCursor(cursor);
+            mIndexedCursor = cursor;
         }
     }
 
